The trans success dialog is harder to maintain than it should be. Its close and address buttons do exactly the same thing, yet that behaviour is written out twice, so a change to one can easily miss the other. The same method also holds the parsing of the cached dictionary data and the whole phone call branch, nested several levels deep. Please tidy this up so the shared button behaviour exists once and the cache lookup and dialling can each be read on their own. Nothing the user or other code sees from the dialog should change.

The method transPlusShowSuccess builds the dialog and then wires its buttons in place. The listener on dialog_trans_address dismisses the dialog, creates a DialogTransCloseEvent, sets its type to 1 and posts it on the default EventBus. The listener on dialog_trans_close does the same, and the comment above the address button even says so: it behaves exactly like the close button. That comment is the only thing holding the two copies together.

The risk is ordinary drift. If the event ever needs another field, or the type changes, someone has to remember both bodies. Forgetting one still compiles, and the two buttons then quietly tell subscribers different things. Since the intent is already stated as "the same", the code should express it as one object rather than as two lookalikes plus a remark.

The second awkwardness is the cached dictionary. The method reads the "dictbean" entry, declares bean as null, reassigns it if the text is not empty, and then needs a second variable, phoneBean, only because an anonymous class cannot capture a local that has been reassigned. The extra variable and its comment exist purely because the lookup is written inline. A lookup that returns its result needs no such copy.

The third is the phone button. Its onClick nests a null check around the intent setup and then a permission check with an else around startActivity. The logic is sound, but the call sits at the deepest level of a listener inside a long method, and the two reasons for not dialling are separated by the lines that prepare the intent.

For the buttons I use a single View.OnClickListener local, closeListener, and hand it to both. I consider a static helper taking the Dialog instead, with each button keeping its own anonymous class that calls it. That still leaves two wrappers to keep in step, and the listener never looks at its View argument, so one instance can serve both buttons without telling them apart. It captures only dialog, which is already final.

For the lookup I add a private method, readCachedDict, which returns null when the stored text is empty and otherwise the parsed DictBean. For dialling I add callManager, which returns early when there is no DictBean, and again after the toast when the permission is missing. Both are private, so the class gains nothing that other code could start depending on. Both take an Activity rather than a Context, because that is what SpUtils and ToastUtils receive here today, and I have no reason to lean on a wider parameter type.

I keep the moment of the lookup where it is. The data is read while the dialog is being set up, not when the phone button is tapped. Calling readCachedDict inside onClick would look a little neater, but a cache filled or replaced while the dialog is open would then start to matter, and that is a behaviour change nobody is asking for. So phoneBean stays a final local, assigned once from the method's result.

Order inside callManager matters too. The present code builds the number from getCompanyinfo().getManagerinfo() before it asks about CALL_PHONE. If getCompanyinfo() returned null, the failure would come before the permission check, whether or not the permission is granted. I therefore build the Uri first and check the permission second. Swapping them would read well, but it would turn that failure into a toast for users who have not granted the permission.

Take a cached bean whose manager info is "12345". With the permission granted, the present listener creates an ACTION_CALL intent, sets its data to tel:12345 and starts it. The new path parses the same tel:12345 and passes it to the Intent constructor that accepts an action and a Uri, so the started intent has the same action and data. Without the permission, both versions show the toast 未授权应用打电话权限 and start nothing, and neither dismisses the dialog.

Now take an empty stored value. Today bean stays null, phoneBean is null, and a tap on the phone button falls past the if and does nothing. Afterwards readCachedDict returns null, callManager returns at its first check, and the tap still does nothing. If Gson itself yields null for some text, that case ends the same way in both versions, because the null check sits on the bean and not on the text.

One small ordering detail does shift. The address button currently gets its listener after the cached text is parsed, and now it gets it before, together with the close button. This could only be noticed if fromJson throws on malformed text. The exception still leaves transPlusShowSuccess exactly as it does now, and the only difference is that the address button is already wired by then. I accept that, since keeping the two bindings side by side is the point of sharing the listener.

The comments have to follow the code. The remark that the address button copies the close button becomes a note that one listener serves both. The explanation of the final copy goes away with the copy. The notes on the tel: format and on the missing permission request move with the dialling code, where they remain accurate. I also drop the final modifier from dialog_trans_close: the listener captures the dialog and not the button, and the neighbouring button locals do not carry the modifier.

Callers are not affected. The signature of transPlusShowSuccess stays as it is, and I leave showDialog alone, which ImageDetailAct uses to ask whether to save a picture. The imports stay sufficient as well, since every type the two private methods mention is already used by this class.

A test should pin down what the buttons promise. Tapping close and tapping address should each dismiss the dialog and post exactly one DialogTransCloseEvent with type 1, with the dismissal coming first. For the phone button, three cases are enough: no cached data gives neither a toast nor a started activity, cached data without the permission gives the toast only, and cached data with the permission starts ACTION_CALL with the expected tel: address. These need an Android environment or a simulated one, so checking them by hand on a device is a reasonable substitute if no such setup exists.

@@ -67,13 +67,25 @@
 
 
     /**
+     * 读取缓存的字典数据，没有缓存时返回null
+     */
+    private static DictBean readCachedDict(Activity act) {
+        String result = (String) SpUtils.get(act, "dictbean", "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        //将json格式的字符串转成bean对象
+        return new Gson().fromJson(result, DictBean.class);
+    }
+
+    /**
      * 转单成功提示窗体
      */
     public static void transPlusShowSuccess(final Activity act) {
         View view = View.inflate(act.getApplicationContext(), R.layout.dialog_trans_success, null);
         final Dialog dialog = UIDialogUtil.getInstance().buildDialog(act, view, false);
         TextView dialog_trans_prompt = (TextView) view.findViewById(R.id.dialog_trans_prompt);
-        final Button dialog_trans_close = (Button) view.findViewById(R.id.dialog_trans_close);
+        Button dialog_trans_close = (Button) view.findViewById(R.id.dialog_trans_close);
         Button dialog_trans_address = (Button) view.findViewById(R.id.dialog_trans_address);
         Button dialog_trans_phone = (Button) view.findViewById(R.id.dialog_trans_phone);
 
@@ -93,7 +105,9 @@
         dialog_trans_prompt.setText(Html.fromHtml("顺途通提醒您：<br/>您现在已是普通报网车辆，可以听单；如需接单，请您携带<font color='#057404'>身份证、行驶证、交强险保单、道路运输许可证</font>及<font color='#057404'>货物运输从业资格证</font>到我公司面签升级车辆，谢谢。"));
 
 
-        dialog_trans_close.setOnClickListener(new View.OnClickListener() {
+        // The close and address buttons do the same thing, so one listener serves both: it
+        // dismisses the dialog and posts a type 1 event.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the event is posted, so subscribers see it
@@ -103,54 +117,39 @@
                 dialogTransCloseEvent.type = 1;
                 EventBus.getDefault().post(dialogTransCloseEvent);
             }
-        });
+        };
+        dialog_trans_close.setOnClickListener(closeListener);
+        dialog_trans_address.setOnClickListener(closeListener);
 
-        // Reads the cached JSON under the key "dictbean" with an empty default. When nothing is
-        // cached, bean stays null and the phone button later does nothing.
-        String result = (String) SpUtils.get(act, "dictbean", "");
-        DictBean bean = null;
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            //将json格式的字符串转成bean对象
-            bean = gson.fromJson(result, DictBean.class);
-        }
-        // The address button behaves exactly like the close button: it dismisses and posts a type
-        // 1 event.
-        dialog_trans_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                DialogTransCloseEvent dialogTransCloseEvent = new DialogTransCloseEvent();
-                dialogTransCloseEvent.type = 1;
-                EventBus.getDefault().post(dialogTransCloseEvent);
-            }
-        });
-
-        // A final copy is needed because bean is reassigned above, and the anonymous listener can
-        // only capture final locals.
-        final DictBean phoneBean = bean;
+        // Read once while the dialog is set up, not on each tap. When nothing is cached this is
+        // null and the phone button later does nothing.
+        final DictBean phoneBean = readCachedDict(act);
         dialog_trans_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneBean != null){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is the company's manager info appended to "tel:". For example,
-                    // "12345" gives the URI tel:12345.
-                    Uri data = Uri.parse("tel:" + phoneBean.getCompanyinfo().getManagerinfo());
-                    intent.setData(data);
-                    // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, only a
-                    // toast is shown and nothing requests the permission, so the dialog stays
-                    // open.
-                    if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //未授予拨号权限时只提示，不拨打
-                        ToastUtils.showCenterToastMessage(act, "未授权应用打电话权限");
-                    }else{
-                        act.startActivity(intent);
-                    }
-                }
-
+                callManager(act, phoneBean);
             }
         });
+    }
+
+    /**
+     * 拨打字典数据中的经理电话，没有字典数据时不处理
+     */
+    private static void callManager(Activity act, DictBean dictBean) {
+        if (dictBean == null) {
+            return;
+        }
+        // The number is the company's manager info appended to "tel:". For example, "12345" gives
+        // the URI tel:12345.
+        Uri data = Uri.parse("tel:" + dictBean.getCompanyinfo().getManagerinfo());
+        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, only a toast is shown
+        // and nothing requests the permission, so the dialog stays open.
+        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //未授予拨号权限时只提示，不拨打
+            ToastUtils.showCenterToastMessage(act, "未授权应用打电话权限");
+            return;
+        }
+        act.startActivity(new Intent(Intent.ACTION_CALL, data));
     }
 
     /**
